A user row in the wealth list shows the literal word "null" when the server sends no nickname or no personal signature. Such rows should show empty text instead, the way the city field already does, so that incomplete profiles do not show "null".

In convert the name and signature are written with string concatenation, "" + item.getNickname() and "" + item.getSignature(). In Java, concatenating a null reference gives the four characters "null". A user who has never set a signature, or whose nickname is missing from the payload, therefore gets "null" printed in tv_user_sign or tv_name. The city field just below avoids this: it checks StringUtils.isEmpty(item.getCityName()) and writes "" when there is no city. So the adapter already handles this problem in one place and not in the other two text fields that come from optional profile data.

I want a small private helper in the adapter that returns "" for null or empty input and returns the value otherwise. The name and signature lines then call it. I could instead write two more if/else blocks like the city one, but that repeats the same pattern. The city branch also adds a separator prefix, so it stays as it is. The helper takes a CharSequence, which matches what blankj's StringUtils.isEmpty accepts, and returns a String for setText. The "" + prefix goes away for these two fields because the helper already returns a String.

Examples: a nickname of null shows "null" today and shows "" afterwards. A signature of "hello" shows "hello" both before and after, and an empty signature stays "". Rows are recycled, so setText must run on every bind. The helper always returns something, so a previous row's text is still overwritten. Age and consume number keep their concatenation. Age is probably a primitive number, and changing how those two are formatted is outside this fix. A test should bind a bean with null nickname and signature and assert both views hold empty text, and bind a populated bean and assert the text is unchanged.

The public constructor and the two callers that create the adapter with an Activity are unaffected. The click registration for tv_state stays as it is.

@@ -33,11 +33,12 @@
         //头像
         ImageLoader.loadNetImage(getContext(), item.getAvatar(), (ImageView) helper.getView(R.id.iv_header));
         //名字
-        helper.setText(R.id.tv_name, "" + item.getNickname());
+        // Missing nickname/signature would otherwise render as the literal "null".
+        helper.setText(R.id.tv_name, textOrEmpty(item.getNickname()));
         //年龄
         helper.setText(R.id.tv_age, "" + item.getAge() + "岁");
         //个性签名
-        helper.setText(R.id.tv_user_sign, "" + item.getSignature());
+        helper.setText(R.id.tv_user_sign, textOrEmpty(item.getSignature()));
         //财富值
         helper.setText(R.id.tv_user_wealth, "" + item.getConsumeNum());
         //城市
@@ -77,4 +78,15 @@
             helper.setGone(R.id.iv_master, true);
         }
     }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty, so optional profile fields never
+     * display "null".
+     */
+    private String textOrEmpty(CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString();
+    }
 }
